Applying a spanned typeface to the same TextView more than once does not work well. Each call with span set attaches another text watcher and another span, and none of the earlier ones are taken off. Several watchers then fight over the text after every edit, and the font shown depends on span order rather than on the last call. A later call without span cannot beat a span left by an earlier call. The latest call should always decide the font. A view should carry at most one spanned typeface, and callers need a supported way to take it off again.

Today applyTypeface with span set to true does three things. It sets the paint flags and the typeface, re-sets the text wrapped by spanTypeface, and then calls addTextChangedListener with a fresh anonymous TextWatcher. The next call does all of that again. Nothing remembers that a watcher already exists, so a second call adds a second watcher, and neither the first watcher nor its span is ever removed. spanTypeface works on the text in place when it is already Spannable. The span from the first call therefore survives the re-set, because TextView copies spans by reference when it builds its spannable buffer.

Take applyTypeface(tv, A, true) followed by applyTypeface(tv, B, true), where A and B are different typefaces. Under the present lines the text ends up with the cached span for A and the cached span for B, both running from 0 to the text length. Two watchers are attached. After every keystroke the A watcher stretches the A span over the whole text, and the B watcher does the same for B. Both spans affect the paint, so whichever is applied later in span order wins. That order comes from which span was inserted first, not from which call came last. The caller asked for B and may well keep seeing A.

The span=false path has the same problem in a quieter form. After applyTypeface(tv, A, true), a call to applyTypeface(tv, B, false) sets B as the view's typeface. But the A span still covers the text and the A watcher keeps re-applying it. So B never shows, and the call still returns true. Some callers already use span=false. For a view that never had a span, nothing changes for them. For a view that did have one, the present result is plainly wrong.

What I want is that every view carries at most one spanned typeface, owned by this class. A new applyTypeface call first takes off whatever an earlier call left, then sets up its own span if asked. For that the class has to remember, per TextView, which watcher it attached and which span object that watcher sets. Then it can call removeTextChangedListener and removeSpan later. The anonymous TextWatcher cannot be found again, so I turn it into a small private static class, TypefaceSpanWatcher. It holds the typeface and the span object, and its afterTextChanged re-spans the editable with that exact span.

For the per-view record I use a static WeakHashMap from TextView to watcher. A view tag would be the other natural choice. setTag(int, Object) needs a resource id that this class has no way to define, though, and the plain setTag would clobber whatever the app stores there. Weak keys let a destroyed view be collected. The watcher keeps no reference back to its view, so the value does not pin the key. All of this runs on the UI thread, so I do not synchronise the map.

Removing the span needs the very object that was set. TypefaceCache.getTypefaceSpan probably returns the same cached object for the same typeface. I would rather not depend on that, so the watcher keeps the object it was built with. I split spanTypeface in two. The public method keeps its signature, still returns null or empty text untouched before it looks up any span, and delegates to a private applySpan(CharSequence, Object) that does the setSpan. The watcher and applyTypeface call applySpan with the stored object. The span is held as Object because setSpan and removeSpan take Object, which keeps this class free of any dependency on the span's concrete type. I give the helper its own name rather than overloading spanTypeface, so that no call can resolve to the wrong overload.

In applyTypeface, the typeface and paint flags are set first, as now. Then a private detachSpanWatcher removes the view's entry from the map, takes the watcher off the view, and removes its span from getText() when that text is Spannable. Only after that, and only when span is true, does the method build a new watcher, re-set the text through applySpan, attach the watcher and record it. With the A then B example, the second call removes the A watcher and the A span, so the text holds exactly one span, for B, and exactly one watcher re-applies it. With A spanned and then B without span, the A span and watcher are gone and B shows through setTypeface.

Callers also need a supported way to undo a span without applying another font. I add a public removeTypefaceSpan(TextView). It returns true when something was detached and false when the view carried nothing, and it leaves the view's own typeface alone. I also add getSpannedTypeface(TextView), which returns the typeface currently kept spanned, or null. Without it a caller or a test cannot tell which font the class believes it enforces. Both methods return false or null for a null view rather than throwing, in line with the other entry points.

Several edge cases matter. When applyTypeface gets a null typeface it returns false before it reaches detachSpanWatcher. A failed asset load in applyTypefaceFromAsset therefore leaves any existing span intact, and applyFontWithFallback can still fall through to the default source, which then replaces the old span properly. I extend the comment in applyTypefaceFromAsset to say so. Re-applying the same typeface with span removes the span and sets it again, which ends in the same single span and single watcher.

If the view's text is not Spannable when detaching, for example because someone called setText with a plain String and the normal buffer type, there is no span left to remove. Only the watcher is taken off. removeSpan changes spans, not characters, so it fires no TextWatcher and cannot recurse.

One side effect is worth stating. If the same cached span object was also put on the text by a direct public spanTypeface call, detaching removes it too, because it is the same object. I accept that. The class is the one asserting that font over the whole text.

The public spanTypeface keeps its exact results. Null and empty input come back unchanged. Spannable input is spanned in place, and other input is copied into a SpannableString spanned from 0 to its length. The existing comments about SPAN_EXCLUSIVE_EXCLUSIVE and the watcher re-spanning after edits stay true. The file header describes applyTypeface as re-spanning after every edit. That is still true, but the header now also has to say there is one watcher per view, that later calls replace it, that a call without span drops it, and that removeTypefaceSpan clears it.

A test should pin down several things. After applyTypeface(tv, A, true) and then applyTypeface(tv, B, true), typing a character leaves the editable with only B's span object and no A span. getSpannedTypeface returns B. After applyTypeface(tv, A, true) followed by applyTypeface(tv, B, false), the text carries no A span and getSpannedTypeface returns null. removeTypefaceSpan returns false on the first call and on the second. A view that never had a span behaves exactly as before when applyTypeface is called with false.

@@ -2,7 +2,9 @@
  * Applies custom fonts to TextViews and finds which font asset path a view asks for.
  * applyFontWithFallback tries an override path first and falls back to a FontSource, with each
  * path loaded through TypefaceCache. applyTypeface sets the typeface and, when span is true, also
- * wraps the text in a cached TypefaceSpan and re-spans it after every edit. The get…Text readers
+ * wraps the text in a cached TypefaceSpan and re-spans it after every edit. A view holds at most
+ * one such watcher: a later applyTypeface replaces it together with its span, a call without span
+ * drops both, and removeTypefaceSpan clears them on request. The get…Text readers
  * look the path up in a raw XML attribute, a styled attribute, the view's textAppearance or a
  * theme style, reading index 0 of the given attribute array and recycling each TypedArray. Two
  * probes check once for support-library classes and cache the answer.
@@ -23,6 +25,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TypefaceUtils {
 
     /**
@@ -36,9 +41,26 @@
     private static Boolean toolbarAvailable = null;
 
     private static Boolean appCompatTextAvailable = null;
+
+    /**
+     * The span watcher applyTypeface currently keeps on each TextView. Weak keys let a destroyed
+     * view be collected; the watcher holds no reference back to its view.
+     */
+    private static final Map<TextView, TypefaceSpanWatcher> SPAN_WATCHERS = new WeakHashMap<TextView, TypefaceSpanWatcher>();
 
     public static CharSequence spanTypeface(CharSequence s, Typeface typeface) {
         // Null or empty text is returned unchanged with no span.
+        if (s == null || s.length() <= 0) {
+            return s;
+        }
+        return applySpan(s, TypefaceCache.getTypefaceSpan(typeface));
+    }
+
+    /**
+     * Spans the whole text with the given span object, which is kept by the caller so that it can
+     * later be removed again.
+     */
+    private static CharSequence applySpan(CharSequence s, Object typefaceSpan) {
         if (s == null || s.length() <= 0) {
             return s;
         }
@@ -48,7 +70,7 @@
         final Spannable spannable = (s instanceof Spannable) ? (Spannable)s : new SpannableString(s);
         // Exclusive at both ends, so text later inserted at either edge falls outside the span;
         // the watcher in applyTypeface re-spans after edits.
-        spannable.setSpan(TypefaceCache.getTypefaceSpan(typeface), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(typefaceSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -59,33 +81,64 @@
         // ORing keeps any flags already set while adding subpixel positioning and anti-aliasing.
         textView.setPaintFlags(textView.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textView.setTypeface(typeface);
+        // A watcher and span left by an earlier call would keep forcing the old typeface over the
+        // new one, so they are dropped first whether or not this call spans.
+        detachSpanWatcher(textView);
         if (span) {
+            final TypefaceSpanWatcher watcher = new TypefaceSpanWatcher(typeface, TypefaceCache.getTypefaceSpan(typeface));
+
             // -- if already appended text change to new custom font
             final CharSequence charSequence = textView.getText();
-            textView.setText(TypefaceUtils.spanTypeface(charSequence, typeface), TextView.BufferType.SPANNABLE);
+            textView.setText(applySpan(charSequence, watcher.typefaceSpan), TextView.BufferType.SPANNABLE);
 
             // -- if append text again - it changes to new custom typeface
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The return value is not needed because the Editable is itself Spannable and
-                    // gets the span in place.
-                    spanTypeface(editable, typeface);
-                }
-            });
+            textView.addTextChangedListener(watcher);
+            SPAN_WATCHERS.put(textView, watcher);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the typeface span and its watcher that applyTypeface attached to the view, leaving
+     * the view's own typeface as it is. Returns false when the view carries none.
+     */
+    public static boolean removeTypefaceSpan(final TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        return detachSpanWatcher(textView);
+    }
+
+    /**
+     * Returns the typeface applyTypeface currently keeps spanned over the view's text, or null when
+     * it spans none.
+     */
+    public static Typeface getSpannedTypeface(final TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        final TypefaceSpanWatcher watcher = SPAN_WATCHERS.get(textView);
+        return (watcher == null) ? null : watcher.typeface;
+    }
+
+    private static boolean detachSpanWatcher(final TextView textView) {
+        final TypefaceSpanWatcher watcher = SPAN_WATCHERS.remove(textView);
+        if (watcher == null) {
+            return false;
+        }
+        textView.removeTextChangedListener(watcher);
+        // Text set later as a plain String carries no span, so only Spannable text is cleaned.
+        // Removing a span changes no characters, so no TextWatcher fires here.
+        final CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(watcher.typefaceSpan);
         }
         return true;
     }
 
     static boolean applyTypefaceFromAsset(final Context context, final TextView textView, final String assetPath, final boolean span) {
         // The asset path is not checked here; a bad path yields a null typeface, and applyTypeface
-        // then returns false.
+        // then returns false without touching the view, so any span it already carries stays.
         if (textView == null || context == null) {
             return false;
         }
@@ -288,4 +341,33 @@
         return appCompatTextAvailable;
     }
 
+    /**
+     * Re-spans the whole text with one typeface after each edit. It keeps the span object it sets
+     * so that the span can be taken off again when the watcher is replaced or removed.
+     */
+    private static final class TypefaceSpanWatcher implements TextWatcher {
+
+        final Typeface typeface;
+
+        final Object typefaceSpan;
+
+        TypefaceSpanWatcher(final Typeface typeface, final Object typefaceSpan) {
+            this.typeface = typeface;
+            this.typefaceSpan = typefaceSpan;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The return value is not needed because the Editable is itself Spannable and gets the
+            // span in place.
+            applySpan(editable, typefaceSpan);
+        }
+    }
+
 }
